The uploader tests exercise chunked sending with one length per scenario: 4500 bytes for a fresh upload, 1500 held of 3700 for a resumed one. None of them lands on the edges where chunk arithmetic usually breaks. These edges are content that ends exactly on a chunk boundary, content of one chunk or less, a resume point on a boundary or less than a chunk from the end, and chunk sizes other than 1000. Nothing checks either that an outbox file survives a failed upload, or that one uploader instance can send several files. These cases should be covered.

The test class publishes an upload service stub once for the whole class. Every test that builds an uploader does so through the `uploader` helper, which fixes the chunk size at 1000 bytes and sets the connection gate. The stub writes each completed upload into the shared `received` directory under the name plus `.xml`. So a test can compare the bytes it handed over with what arrived, and it can ask `stub.docTypeOf` for the document type the stub recorded.

The existing cases are sound, but each uses one length. `uploadsBytesInChunks` sends 4500 bytes, which per the helper's own comment is four full chunks and one of 500. `resumesFromTheServersPosition` holds 1500 bytes of 3700, so the resume point sits in the middle of a chunk and 2200 bytes are left. Both lengths leave a non-zero remainder, and neither touches the boundaries. Code that cuts a byte array into pieces usually goes wrong there: an off-by-one in the loop condition, an empty trailing chunk when the length divides evenly, a missed final piece when less than one chunk is left, or a resume offset miscounted when it equals a multiple of the chunk size. A regression of that kind would pass every current test.

There are two more gaps. The outbox test checks the happy path: the file is read from `outbox.dir`, uploaded, and deleted. It also checks that a missing file gives an IOException. It never checks what happens to an existing outbox file when the upload fails. That is the case that matters for a terminal: if a closed gate or a broken connection still deleted the file, the document would be lost. Also, every test builds a fresh uploader for each upload, so nothing shows that one instance can send a second file after the first.

I want new cases, not changes to the existing ones. The existing assertions stay exactly as they are. Comparing whole files already catches any missing, duplicated or shifted byte, so the new cases need no access to individual chunk calls. They only have to choose lengths that hit the edges.

Many of the new cases end with the same pair of checks: read `name + ".xml"` from `received`, compare it with the expected bytes, and compare the stub's recorded document type. I put that pair into a small static helper next to `uploader`. The existing tests keep their inline assertions, since rewriting them would not make them any stricter. The resume scenario also repeats: register a file with the stub, append a held prefix, upload the full content, and expect the held prefix followed by the rest of the content. That gets its own helper, taking the name and the two lengths, so each resume case is a single line with a comment on why the lengths matter.

For fresh uploads I add two tests. The first sends 3000 bytes. With 1000-byte chunks that is exactly three full chunks, with a remainder of zero. The second covers content of one chunk or less and just over it. Exactly 1000 bytes is one full chunk, and 999 bytes is one short chunk. One byte is the smallest real upload. 1001 bytes is one full chunk followed by a one-byte chunk. Because `bytes` seeds its random generator with the length, each of these arrays is reproducible and different from the others. A piece taken from the wrong offset would therefore show up as a mismatch.

For resuming, a held prefix of 2000 bytes of a 4500-byte upload puts the server's position exactly on a chunk boundary, so the uploader should start at 2000 and send the rest. A held prefix of 4200 leaves 300 bytes, less than a chunk, to go in one short call. As in the existing resume test, the held bytes come from `bytes(heldLength)`, which differs from the first bytes of `bytes(contentLength)`. If the uploader wrongly resent from zero, the file would start with the content's own prefix instead of the held one, and the comparison would fail. The helper uses the same `registerFile` and `appendChunk` calls as the existing test, with the same argument shapes.

Take the 4200-of-4500 case. The expected file is the 4200 held bytes followed by bytes 4200 to 4499 of the content. If the uploader started at zero, the file would be the content itself. If it skipped the last short piece, the file would stop at 4200 bytes. Either way `assertArrayEquals` fails. For the 3000-byte fresh upload, the expected file is exactly the 3000 bytes. A spurious empty fourth chunk would change nothing in the file, but the uploader must not throw or hang on it, and the upload has to finish so the stub saves the file at all.

The outbox failure test writes a 2200-byte file and points `outbox.dir` at its directory. It clears the property in a finally block, as the existing outbox test does, because the property is JVM-wide. It first uploads through a gate that returns false. The existing retry test already expects a closed gate to fail at once with an IOException, so I rely on that. After the failure the source file must still exist with unchanged content, and `received` must hold no `kept.xml`, since the stub only saves completed uploads. The test then opens the gate and uploads the same name again. The file has to arrive intact and then disappear from the outbox. This second half also covers a retry by the same name after a failure. If the failed attempt had already registered the file with the stub, the uploader would resume from position zero, and the result is the same.

The multi-file test builds one uploader and sends 1800 bytes as CODE5 and 2600 bytes as CODE6, then checks both files and both document types. This shows that one instance keeps no state from one upload that would spoil the next, whether an offset, a transport id or a document type.

The last test varies the chunk size itself. An uploader whose chunk size is set to 8000 sends 4500 bytes in a single call. One set to 333 cuts the same 4500 bytes into thirteen full chunks of 333, which is 4329 bytes, and one of 171. That odd size moves every boundary away from round numbers, so an arithmetic slip tied to 1000 cannot hide. Both uploads must reproduce the content exactly.

All file names are new and distinct from those used elsewhere: bytes, outboxed, missing, resumed, retried, failed and closed. The `received` directory is static and shared across the class, so a clash would let one test read another's file. The new tests use document types CODE1 to CODE3 where they continue an existing scenario, and CODE5 to CODE7 otherwise.

The only new import is `assertTrue`, placed alphabetically among the static assertion imports. Everything else the tests call is already in use in the file: `Files`, `BigInteger`, `HashMap`, `TempDir`, the stub's methods and the uploader's `setChunkSize` and `upload`. The comment on the `uploader` helper about 1000-byte chunks stays true, because only the last test changes the chunk size, and it does so on its own instances after the helper returns.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.zensavia.transport.pool.ConnectionPool;
 import es.zensavia.transport.util.RetryState;
@@ -82,6 +83,14 @@
     return uploader;
   }
   
+  static void assertReceived(String name, String docType, byte[] expected)
+    throws IOException
+  {
+    // The stub saves each completed upload under its orgFileName, the name plus .xml.
+    assertArrayEquals(expected, Files.readAllBytes(received.resolve(name + ".xml")));
+    assertEquals(docType, stub.docTypeOf(name + ".xml"));
+  }
+  
   @Test
   void uploadsBytesInChunks()
     throws IOException
@@ -91,6 +100,37 @@
     // The stub saves each completed upload under its orgFileName, here the name plus .xml.
     assertArrayEquals(content, Files.readAllBytes(received.resolve("bytes.xml")));
     assertEquals("CODE1", stub.docTypeOf("bytes.xml"));
+  }
+  
+  @Test
+  void uploadsContentThatEndsOnAChunkBoundary()
+    throws IOException
+  {
+    // 3000 bytes go as exactly three full chunks, with nothing left for a shorter last one.
+    byte[] content = bytes(3000);
+    uploader(() -> true).upload("boundary", "CODE1", content, new HashMap<>());
+    assertReceived("boundary", "CODE1", content);
+  }
+  
+  @Test
+  void uploadsContentAroundOneChunk()
+    throws IOException
+  {
+    // Exactly one full chunk.
+    byte[] whole = bytes(1000);
+    uploader(() -> true).upload("whole", "CODE1", whole, new HashMap<>());
+    assertReceived("whole", "CODE1", whole);
+    // A single short chunk, down to one byte.
+    byte[] part = bytes(999);
+    uploader(() -> true).upload("part", "CODE1", part, new HashMap<>());
+    assertReceived("part", "CODE1", part);
+    byte[] single = bytes(1);
+    uploader(() -> true).upload("single", "CODE1", single, new HashMap<>());
+    assertReceived("single", "CODE1", single);
+    // One full chunk followed by a chunk of one byte.
+    byte[] spill = bytes(1001);
+    uploader(() -> true).upload("spill", "CODE1", spill, new HashMap<>());
+    assertReceived("spill", "CODE1", spill);
   }
   
   @Test
@@ -110,6 +150,33 @@
       assertFalse(source.exists());
       // A name with no file in the outbox fails with IOException.
       assertThrows(IOException.class, () -> uploader(() -> true).upload("missing", "CODE2", null, new HashMap<>()));
+    }
+    finally
+    {
+      System.clearProperty("outbox.dir");
+    }
+  }
+  
+  @Test
+  void keepsOutboxFileWhenTheUploadFails(@TempDir Path outbox)
+    throws IOException
+  {
+    byte[] content = bytes(2200);
+    File source = outbox.resolve("kept").toFile();
+    Files.write(source.toPath(), content);
+    // The property is JVM-wide, so it is cleared in the finally.
+    System.setProperty("outbox.dir", outbox.toString());
+    try
+    {
+      // A closed gate fails the upload, so the file has to stay in the outbox for a later attempt.
+      assertThrows(IOException.class, () -> uploader(() -> false).upload("kept", "CODE2", null, new HashMap<>()));
+      assertTrue(source.exists());
+      assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+      assertFalse(received.resolve("kept.xml").toFile().exists());
+      // Once the gate is open, the same file goes through and is then deleted.
+      uploader(() -> true).upload("kept", "CODE2", null, new HashMap<>());
+      assertReceived("kept", "CODE2", content);
+      assertFalse(source.exists());
     }
     finally
     {
@@ -133,6 +200,36 @@
     byte[] expected = content.clone();
     System.arraycopy(held, 0, expected, 0, held.length);
     assertArrayEquals(expected, Files.readAllBytes(received.resolve("resumed.xml")));
+  }
+  
+  static void assertResumes(String name, int heldLength, int contentLength)
+    throws IOException
+  {
+    byte[] held = bytes(heldLength);
+    String id = stub.registerFile(name + ".xml", name, "CODE3");
+    stub.appendChunk(id, BigInteger.ZERO, BigInteger.valueOf(held.length), held);
+    byte[] content = bytes(contentLength);
+    uploader(() -> true).upload(name, "CODE3", content, new HashMap<>());
+    // The held bytes differ from the start of content, so a resend from zero would show.
+    byte[] expected = content.clone();
+    System.arraycopy(held, 0, expected, 0, held.length);
+    assertReceived(name, "CODE3", expected);
+  }
+  
+  @Test
+  void resumesFromAChunkBoundary()
+    throws IOException
+  {
+    // The server holds exactly two full chunks, so the upload starts with the third.
+    assertResumes("boundaryresumed", 2000, 4500);
+  }
+  
+  @Test
+  void resumesWithLessThanAChunkLeft()
+    throws IOException
+  {
+    // 4200 of 4500 bytes are held, so only one short chunk of 300 is left to send.
+    assertResumes("tailresumed", 4200, 4500);
   }
   
   @Test
@@ -173,6 +270,20 @@
   }
   
   @Test
+  void oneUploaderSendsSeveralFiles()
+    throws IOException
+  {
+    FendeliaUploader uploader = uploader(() -> true);
+    byte[] first = bytes(1800);
+    byte[] second = bytes(2600);
+    // Nothing from the first upload may carry over into the second.
+    uploader.upload("first", "CODE5", first, new HashMap<>());
+    uploader.upload("second", "CODE6", second, new HashMap<>());
+    assertReceived("first", "CODE5", first);
+    assertReceived("second", "CODE6", second);
+  }
+  
+  @Test
   void resetKeepsTheClientCertificateOfTheKeyStore(@TempDir Path dir)
     throws Exception
   {
@@ -262,4 +373,21 @@
     // With useFilter and verbose off, only the Filter header is sent.
     assertEquals(Map.of("Filter", List.of("documents")), context.get("javax.xml.ws.http.request.headers"));
   }
+  
+  @Test
+  void honoursTheConfiguredChunkSize()
+    throws IOException
+  {
+    byte[] content = bytes(4500);
+    FendeliaUploader large = uploader(() -> true);
+    // A chunk larger than the content sends it all in one call.
+    large.setChunkSize(8000);
+    large.upload("onecall", "CODE7", content, new HashMap<>());
+    assertReceived("onecall", "CODE7", content);
+    FendeliaUploader small = uploader(() -> true);
+    // 333-byte chunks give thirteen full chunks and one of 171.
+    small.setChunkSize(333);
+    small.upload("oddchunks", "CODE7", content, new HashMap<>());
+    assertReceived("oddchunks", "CODE7", content);
+  }
 }
